The notification helper in the pin push tests only ever looks at the first posted notification. Once the reward push has posted its notification, the later checks for "Powder day!" and the send error can only pass if the new notification happens to land at that same index. Otherwise they time out. The helper should find a matching notification wherever it is listed.

waitForNotification asks the shadow NotificationManager for all posted notifications, but its condition and its return value both use get(0). Its own comment admits the limitation: a later call finds a new notification only if it is at index 0. The push test calls it three times in a row without clearing anything. First comes "You earned First Tracks", then "Powder day!", then "Send error: ". So from the second call on, the helper depends on the manager's listing order putting the newest notification first, or on each notification replacing the previous one. Neither is something the test sets up or checks.

Take an example. After the reward push, the list holds one notification with text "You earned First Tracks". The message push posts "Powder day!". If the shadow lists it second, the current condition tests "You earned First Tracks".startsWith("Powder day!"). That is false, so Host.waitFor keeps polling until it gives up, even though the app behaved correctly. With the new lines every posted notification is scanned. The one at index 1 matches, and it is returned, so the contentIntent assertion runs against the right notification. The same holds for the send error call, which needs a notification whose text starts with "Send error: " and then checks it contains "send_error".

I move the matching into a small static lookup that walks getAllNotifications and returns the first notification whose EXTRA_TEXT starts with the wanted text, or null. waitFor polls until the lookup is non-null, and the helper returns what the lookup finds. I considered clearing the manager between pushes so index 0 stays meaningful. That would hide whether the app cancels or replaces earlier notifications, and it would lean on shadow behaviour the file does not use today. Searching by text keeps the helper's contract of "wait for a notification with this text" and drops only the ordering assumption.

Scanning every notification brings a new edge case. A notification posted without EXTRA_TEXT would make getString return null, and startsWith would throw inside the waited condition. The old code could also hit that, but only at index 0. The lookup skips notifications with no text. startsWith stays as the comparison, so the send error text may still carry more detail after its prefix. The doc comment has to change too, because its statement about index 0 becomes false.

Nothing else in the test needs to change. All three call sites pass the same strings and use the returned Notification the same way: they ignore it, read contentIntent, or read extras. What the tests now pin down is that each push produces a notification with its own text, regardless of where the manager lists it. Every existing assertion is still made against the notification that matches.

@@ -163,15 +163,29 @@
     }
 
     /**
-     * Returns the first posted notification once its EXTRA_TEXT starts with the given text. Only
-     * index 0 is examined, so a later call finds a new notification only if it is at that index;
-     * startsWith lets the text carry more detail, as the send error does.
+     * Returns a posted notification whose EXTRA_TEXT starts with the given text, waiting until one
+     * is posted. Every posted notification is examined, not only the first, so a later call finds a
+     * new notification wherever the manager lists it; notifications without text are passed over,
+     * and startsWith lets the text carry more detail, as the send error does.
      */
     private Notification waitForNotification(String text) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.waitFor("notification " + text, () -> !shadowOf(manager).getAllNotifications().isEmpty()
-                && shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT).startsWith(text));
-        return shadowOf(manager).getAllNotifications().get(0);
+        Host.waitFor("notification " + text, () -> findNotification(manager, text) != null);
+        return findNotification(manager, text);
+    }
+
+    /**
+     * Returns the first posted notification whose EXTRA_TEXT starts with the given text, or null
+     * if none does yet.
+     */
+    private static Notification findNotification(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String posted = notification.extras.getString(Notification.EXTRA_TEXT);
+            if (posted != null && posted.startsWith(text)) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
